A note with missing or malformed data breaks its row in the open-shift notes list. If a note has no text, or its last-update time is empty, not a number or zero, binding fails partway through. A reused row then keeps the previous note's text, time and user. A new row never gets its tap handlers. A zero time shows as the start of the epoch.

Wanted: every row renders fully. Missing text shows as empty. An unusable time leaves the time field blank. The user still appears and taps still work. Editing a note with no text should offer empty text rather than null.

Today `onBindViewHolder` runs everything inside one try block, and the catch only logs. The second statement calls `detailsNotes.getNoteText().replace("\\n", "\n").trim()`, so a note without text throws a NullPointerException right there. The time line passes `detailsNotes.getLastUpdateTime()` through `Long.valueOf`, so an empty or non-numeric value throws a NumberFormatException. The existing comment says exactly that.

In both cases control jumps to the catch. Every later statement is skipped: the time, the last user, and both `setOnClickListener` calls.

The consequences depend on whether the holder is fresh or recycled. A recycled holder still shows whatever text, time and user it held for the note it displayed before. So the row shows another note's author and timestamp under this note's position. Its old click listeners survive, and they read the position at click time, so taps on recycled rows still work. A freshly created holder has had no listeners attached at all, so tapping it does nothing.

There is also a quieter case that does not throw. A zero value parses fine and formats as the epoch start in the device's zone. The list then shows a meaningless 1970 timestamp for what is almost certainly an unset field.

What I want is that bad data in one field only affects that field. I do two things.

First, before the try I clear the three text views. If anything unexpected still fails, the row shows blanks rather than a stranger's values.

Second, I move the two risky conversions into small helper methods on the adapter. Each returns display text and never throws for bad input:
- `formatNoteText` turns null into empty text. Otherwise it does the same literal-backslash-n replacement and trim as now.
- `formatUpdateTime` takes the raw value as a string plus the existing `timeFormat` flag. It returns empty text for null, blank, the text "null", anything `Long.parseLong` rejects, and any value that is not positive. Everything else keeps the current formatting: the 24-hour pattern lowercased, and the 12-hour pattern lowercased with dots stripped.

Because the helpers do not throw on bad values, the last-user line and both listener assignments now always run.

I considered a smaller alternative: wrapping just the time lines in their own try inside the bind. That would fix the time but not the note text, and it would leave two copies of the format-and-lowercase chains in the bind method. Helpers also give a test something concrete to call without inflating a view.

I considered dropping the existing catch, since the known failure paths are now handled. I keep it, because notes.get or the view calls can still fail in ways this change does not address.

The parse failure is still logged through `ValmezaLogger.error` with the same tag, as it is today. This keeps the diagnostic trail for a malformed timestamp, while a plainly missing value stays silent.

The raw value reaches the helper via `String.valueOf(detailsNotes.getLastUpdateTime())`. I do this because `Long.valueOf` is currently fed that value directly, so it is probably either a String or a long. `String.valueOf` handles both:
- A String or boxed Long that is null becomes the text "null", which the helper treats as missing.
- A primitive long becomes its decimal digits, which parse straight back.

The helper trims before parsing, so a value with surrounding spaces, which `Long.valueOf` rejects today, now formats normally.

Treating values at or below zero as missing is a deliberate choice. Negative epoch milliseconds for a note edit cannot be real, and zero is the usual unset default. Showing nothing is more honest than showing 1970.

Two examples make the difference concrete, taking a recycled row that last showed another note.

Suppose a note has text "Call back\n" with a literal backslash, user "jdoe" and last-update "abc". Today the text becomes "Call back", then `Long.valueOf("abc")` throws. The time and user views keep the old note's values, and for a new holder no tap handler is set. With the change, the text is "Call back", the time is empty, the user is "jdoe", and both listeners are attached.

Now suppose a note has null text and last-update "1700000000000". Today the note-text line throws, so all three views keep stale values. With the change, the text is empty, the time is the formatted instant in the chosen form, and the user is filled in.

Clicking also matters. `NoteEditClickListener` passes `data.getNoteText()` straight to `onNotesEditClick`. The fragment implements that callback and probably puts the text into an edit field. With a note that has no text, it would receive null. Now that such rows are tappable where they previously might not have been, I pass empty text instead of null. This is the one change a caller can notice beyond rendering: the fragment gets "" where it would have got null. Other notes still get their raw stored text, unchanged, with the literal backslash sequences intact, exactly as before. The note id and shift arguments are untouched.

I also rewrite the comments to match. The comment claiming that a non-numeric value makes `Long.valueOf` throw into the catch would become false, so it goes. The backslash explanation moves onto `formatNoteText`, and the dot-stripping explanation stays with the 12-hour branch inside `formatUpdateTime`. The file's header comment gains a sentence describing how missing text and unusable times are shown.

Nothing else moves:
- The permission checks in the holder constructor are untouched.
- The delete listener is unchanged.
- The `DATE_TIME_FORMAT` flag is still read on every bind.

A test should pin down the helpers directly. For `formatNoteText`, null gives "", and text with a literal backslash-n and trailing space gives two trimmed lines. For `formatUpdateTime`, null, "", "null", "abc", "0" and "-5" all give "" for either flag, and " 1700000000000 " gives non-empty text. For that valid value, the 24-hour result contains no uppercase letters and the 12-hour result contains no dots.

A binding test with a recycled holder should check one more thing. After binding a note with an unparseable time, the time view is empty rather than holding the previous note's value, and the user view shows the new note's user.

@@ -1,6 +1,8 @@
 /*
  * Lists the notes of one open shift. Each row shows the note text, the time of its last update in
- * 12- or 24-hour form according to a global flag, and the last user. When each holder is created,
+ * 12- or 24-hour form according to a global flag, and the last user. A missing note text shows as
+ * empty, and a missing, non-numeric or non-positive update time leaves the time blank, so a row
+ * never keeps text from the note its recycled views showed before. When each holder is created,
  * the row tap is enabled and the delete button shown only if the adapter is editable and the
  * authorization map flags that function as "Y". Taps do not change the list. The edit tap passes
  * the note text, the shift and the note id to the listener, and the delete tap passes the adapter
@@ -83,26 +85,21 @@
 
     @Override
     public void onBindViewHolder(RSMViewHolder holder, int position) {
+        // Clear the recycled views first, so that if anything below still fails the row shows
+        // blanks instead of the values of the note this holder last displayed.
+        holder.mNotesTextTV.setText("");
+        holder.mUpdatedTimeTextTV.setText("");
+        holder.mUpdatedByTextTV.setText("");
         try {
             final RSMSchDetailsNotesData detailsNotes = notes.get(position);
 
-            // Stored text holds a literal backslash followed by n, which is replaced with a real
-            // line break before trimming. For example, "Hi\nthere " written with a literal
-            // backslash becomes two lines, "Hi" and "there".
-            holder.mNotesTextTV.setText(detailsNotes.getNoteText().replace("\\n", "\n").trim());
+            holder.mNotesTextTV.setText(formatNoteText(detailsNotes.getNoteText()));
             // The format flag is read on every bind, so a change shows up the next time a row is
             // bound.
             boolean timeFormat = RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT");
-            if(timeFormat) {
-                // The last-update value is converted to a Long, which SimpleDateFormat.format
-                // treats as epoch milliseconds. If it is not numeric, Long.valueOf throws and the
-                // catch below logs it.
-                holder.mUpdatedTimeTextTV.setText(new SimpleDateFormat(RSMGlobalVariables.auditTime_24HourFormat, Locale.getDefault()).format(Long.valueOf(detailsNotes.getLastUpdateTime())).toLowerCase());
-            } else {
-                // The 12-hour form is lowercased and all dots are removed, so a marker such as
-                // "P.M." prints as "pm".
-                holder.mUpdatedTimeTextTV.setText(new SimpleDateFormat(RSMGlobalVariables.auditTime_12HourFormat, Locale.getDefault()).format(Long.valueOf(detailsNotes.getLastUpdateTime())).toLowerCase().replace(".", ""));
-            }
+            // An unusable last-update value gives empty text instead of throwing, so the user and
+            // the click listeners below are still set for this row.
+            holder.mUpdatedTimeTextTV.setText(formatUpdateTime(String.valueOf(detailsNotes.getLastUpdateTime()), timeFormat));
             holder.mUpdatedByTextTV.setText(detailsNotes.getLastUser());
 
             // Both listeners keep the holder rather than a position, so they read the row's
@@ -120,6 +117,51 @@
     public RSMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sch_details_notes_list_item, parent, false);
         return new RSMViewHolder(view);
+    }
+
+    /**
+     * Turns stored note text into display text. Stored text holds a literal backslash followed by
+     * n, which is replaced with a real line break before trimming. For example, "Hi\nthere "
+     * written with a literal backslash becomes two lines, "Hi" and "there". A missing text shows
+     * as empty.
+     */
+    String formatNoteText(String noteText) {
+        if(noteText == null) {
+            return "";
+        }
+        return noteText.replace("\\n", "\n").trim();
+    }
+
+    /**
+     * Formats a last-update value, read as epoch milliseconds, in the 24-hour form when
+     * twentyFourHour is set and in the 12-hour form otherwise. A value that is missing, blank,
+     * not a whole number or not positive gives empty text, so the row shows no time instead of
+     * failing to bind.
+     */
+    String formatUpdateTime(String rawTime, boolean twentyFourHour) {
+        if(rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if(trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            ValmezaLogger.error(logTag, e);
+            return "";
+        }
+        if(millis <= 0) {
+            return "";
+        }
+        if(twentyFourHour) {
+            return new SimpleDateFormat(RSMGlobalVariables.auditTime_24HourFormat, Locale.getDefault()).format(millis).toLowerCase();
+        }
+        // The 12-hour form is lowercased and all dots are removed, so a marker such as
+        // "P.M." prints as "pm".
+        return new SimpleDateFormat(RSMGlobalVariables.auditTime_12HourFormat, Locale.getDefault()).format(millis).toLowerCase().replace(".", "");
     }
 
     /**
@@ -180,7 +222,9 @@
                 // notes.get then throws, and the exception is logged and the tap dropped.
                 RSMSchDetailsNotesData data = notes.get(this.holder.getAdapterPosition());
                 // The note id is passed on as a string.
-                listener.onNotesEditClick(data.getNoteText(), openShift, String.valueOf(data.getNoteId()));
+                // A note without text is offered for editing as empty text rather than null.
+                String noteText = data.getNoteText() == null ? "" : data.getNoteText();
+                listener.onNotesEditClick(noteText, openShift, String.valueOf(data.getNoteId()));
             } catch (Exception e) {
                 ValmezaLogger.error(logTag, e);
             }
